Encoding the dynamic ads response depends on field positions and totals typed by hand into every callback call. In the ad detail, the total of 11 appears in 33 calls, and the response header repeats the pattern with a total of 4. Adding, dropping or moving one field means renumbering many calls, and a slip still compiles and sends wrong positions to the visitor. Make the order and count of the encoded fields something a maintainer states once per object. The encoded output, including the sequence and arguments of every callback, must stay exactly as it is today.

The encode method of the ad detail copies eleven fields into locals, calls onObjectBegin, and then makes three calls per field: onFieldBegin, onFieldValue and onFieldEnd. Each of those 33 calls carries the literal 1, a hand-written position and the literal 11. The response's own encode does the same for retcode, retmsg and datacount with a total of 4, then opens data at position 4 of 4. The position and the total are plain facts about the order of the fields, yet they are restated on every line.

The cost shows as soon as the ad gains a field. Suppose one belongs directly after title. Today the seven fields from content to adChannel each move up by one, which touches 21 calls, and the total of 11 becomes 12 in all 33 existing calls. The comment above the triples already warns about this renumbering. Nothing checks the result: two fields sharing position 6, or a single leftover 11, compiles without complaint.

A wrong number is not harmless either. The position and the total are handed to the visitor, and a visitor probably uses them to decide where separators go or when the last field has arrived. I infer that from the arguments, since it depends on the VisitObject implementations. If it holds, one slip would produce malformed text far from the line that caused it.

So I want each object to state its text fields once, in order, and have the numbers follow. An insertion-ordered map from name to value fits this. LinkedHashMap iterates in the order of its put calls, accepts null values, and knows its size. One private helper walks the map, counts positions from 1, and makes the three calls for each entry. The name also stands once per field, where today it is typed in both the begin and the end call.

Two parallel arrays, one of names and one of values, would also work, but they bring back the weakness I am removing: two lists that must stay aligned by hand. A running counter inside the present triples would fix the positions but not the total, because the total has to be known before the first field is emitted. Collecting the pairs first gives both numbers, and it keeps a name and its value on the same line.

Reflection over the declared fields is the other tempting route, and I reject it. Declaration order would then silently become output order, renaming a Java field would change the emitted name, and every field that is not meant for output would need an exclusion. An explicit list of put calls is still easy to read and leaves the emitted names as deliberate strings.

The helper is shared by both objects, so its owner parameter has to accept either. Both classes extend AbstractWebAPIBody, and today each passes itself as the last argument of the callbacks. Typing the parameter as AbstractWebAPIBody keeps those calls valid and still hands the visitor the same instance. I pass the field value as a String, so the same onFieldValue call resolves as before. The helper is static and private, and the detail calls it through the outer class name so that it cannot be confused with an inherited method.

The total is a separate parameter and not simply the size of the map. For the detail the two are equal, because all eleven fields are text. For the response they differ: three header entries are followed by the data list, which the visitor counts as the fourth field. The response therefore computes its count as the header size plus one, passes that to the helper, and uses the same number as both position and total when it opens and closes data. The first argument for data stays 2, and the helper keeps passing 1 for text fields.

Take a detail whose title is "Spring sale" and whose other fields are null. Today the title calls are onFieldBegin(1, 4, 11, "title", this), onFieldValue(1, 4, 11, "Spring sale", this) and onFieldEnd(1, 4, 11, "title", this). With the ordered map, title is the fourth entry put in, the map holds eleven entries, and the helper makes exactly those three calls. For adId it passes (1, 1, 11) with a null value, as it does today, because the null entry stays in the map and is still counted.

Take a response with retcode "0", retmsg "ok", a null datacount and no ads. Today the visitor sees positions 1, 2 and 3 of 4 for the header, then onFieldBegin(2, 4, 4, "data", this) and the matching end call. Afterwards the header map has three entries, the count is 4, and data is opened and closed with 2, 4, 4. The null datacount still occupies position 3, so data does not slide forward.

Timing deserves care. The present code reads every text field into a local before calling onObjectBegin, so a visitor that changes the object during a callback does not affect the text values of that encode. Building the map at the very top, ahead of onObjectBegin, keeps that property in both methods. Building it inside the helper call would shift the reads to after the begin callback, which is a small but real difference, so I avoid it.

The map does have one trap. Putting the same name twice replaces the earlier value instead of emitting two fields, and the total shrinks to match. No name is repeated among the eleven ad fields or the three header fields, so nothing collapses now. Each call builds a fresh map, so no state is shared between encodes, and one small map per ad in a response is a cost I accept.

Callers should see no difference. The context creates the response either empty or from a visit source, and the main screen reads the ads from getData and hands them to its adapter. None of that depends on how encode arrives at its numbers. The new members are private and the encode signatures stay put. The renumbering warning goes away because it stops being true, and the opening comment gains a sentence on where positions come from.

A test should use a recording VisitObject that notes every callback with its arguments. For one detail it should pin all 33 field calls in order, positions 1 to 11, the total of 11 throughout, and the same owner instance each time. For a response it should cover an empty list and a list of two ads, checking that data is opened and closed with 2, 4, 4. A null value in the middle of a detail belongs in there too, since a dropped entry would shift everything after it.

@@ -4,8 +4,9 @@
  * values by key and build one detail per nested "data" source. Serialising runs through the encode
  * overloads, which all reach the four-argument encode. The outer object emits its header through
  * VisitObject callbacks, then hands each list entry to the detail's own encode along with its
- * 1-based position and the list size. Both classes report the same app id, app name and mapping
- * path, and neither counts as a request body.
+ * 1-based position and the list size. For encoding, each class puts its text fields in one ordered
+ * map, and the field positions and totals are worked out from that map. Both classes report the
+ * same app id, app name and mapping path, and neither counts as a request body.
  */
 package com.meldaza.webapi.bizom.v1;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,35 @@
 	 */
 	public void addData(RetGetDynamicAdsDetail data) {
 		this.data.add(data);
+	}
+
+	/**
+	 * Emits a begin/value/end triple for each entry of fields, in the map's own order, with
+	 * positions counted from 1 and a first argument of 1. total is passed separately because an
+	 * object may have further fields that are not in the map. A null value is emitted like any
+	 * other and keeps its position.
+	 */
+	private static void appendFields(StringBuffer buffer, VisitObject visitObject, Map<String, String> fields, int total, AbstractWebAPIBody owner) {
+		int position = 1;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			String name = field.getKey();
+			buffer.append(visitObject.onFieldBegin(1, position, total, name, owner));
+			buffer.append(visitObject.onFieldValue(1, position, total, field.getValue(), owner));
+			buffer.append(visitObject.onFieldEnd(1, position, total, name, owner));
+			position++;
+		}
+	}
+
+	/**
+	 * The header fields by name, in encode order. The data list is not included; encode places it
+	 * after the last entry here.
+	 */
+	private Map<String, String> headerFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("retcode", this.retcode);
+		fields.put("retmsg", this.retmsg);
+		fields.put("datacount", this.datacount);
+		return fields;
 	}
 
 	/**
@@ -145,6 +176,28 @@
 			this.adChannel = root.getValue("adChannel");
 		}
 
+		/**
+		 * The ad fields by name, in encode order. The order of the put calls decides each field's
+		 * position and their number decides the total, so a new field needs only its own line
+		 * here to be encoded. Each name must be used once, since a repeated put would replace the
+		 * earlier value.
+		 */
+		private Map<String, String> adFields() {
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			fields.put("adId", this.adId);
+			fields.put("appId", this.appId);
+			fields.put("serId", this.serId);
+			fields.put("title", this.title);
+			fields.put("content", this.content);
+			fields.put("createTime", this.createTime);
+			fields.put("media1", this.media1);
+			fields.put("media2", this.media2);
+			fields.put("media3", this.media3);
+			fields.put("linkURL", this.linkURL);
+			fields.put("adChannel", this.adChannel);
+			return fields;
+		}
+
 		public String getAdChannel() {
 			return adChannel;
 		}
@@ -278,56 +331,12 @@
 		 * list is framed with (3, 5), while its title field is still (1, 4, 11).
 		 */
 		public String encode(int baseIndex, int totalSize, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
-			// Takes a snapshot of the fields in locals, so each value is read once while the
-			// buffer is built.
-			String adId = this.adId;
-			String appId = this.appId;
-			String serId = this.serId;
-			String title = this.title;
-			String content = this.content;
-			String createTime = this.createTime;
-			String media1 = this.media1;
-			String media2 = this.media2;
-			String media3 = this.media3;
-			String linkURL = this.linkURL;
-			String adChannel = this.adChannel;
+			// Takes a snapshot of the fields before the first callback, so each value is read once
+			// while the buffer is built.
+			Map<String, String> fields = adFields();
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(visitObject.onObjectBegin(baseIndex, totalSize, "RetGetDynamicAdsDetail", this));
-			// Positions run from 1 to 11 against a total of 11. Adding or removing a field means
-			// renumbering every later triple and changing the total in all of them.
-			buffer.append(visitObject.onFieldBegin(1, 1, 11, "adId", this));
-			buffer.append(visitObject.onFieldValue(1, 1, 11, adId, this));
-			buffer.append(visitObject.onFieldEnd(1, 1, 11, "adId", this));
-			buffer.append(visitObject.onFieldBegin(1, 2, 11, "appId", this));
-			buffer.append(visitObject.onFieldValue(1, 2, 11, appId, this));
-			buffer.append(visitObject.onFieldEnd(1, 2, 11, "appId", this));
-			buffer.append(visitObject.onFieldBegin(1, 3, 11, "serId", this));
-			buffer.append(visitObject.onFieldValue(1, 3, 11, serId, this));
-			buffer.append(visitObject.onFieldEnd(1, 3, 11, "serId", this));
-			buffer.append(visitObject.onFieldBegin(1, 4, 11, "title", this));
-			buffer.append(visitObject.onFieldValue(1, 4, 11, title, this));
-			buffer.append(visitObject.onFieldEnd(1, 4, 11, "title", this));
-			buffer.append(visitObject.onFieldBegin(1, 5, 11, "content", this));
-			buffer.append(visitObject.onFieldValue(1, 5, 11, content, this));
-			buffer.append(visitObject.onFieldEnd(1, 5, 11, "content", this));
-			buffer.append(visitObject.onFieldBegin(1, 6, 11, "createTime", this));
-			buffer.append(visitObject.onFieldValue(1, 6, 11, createTime, this));
-			buffer.append(visitObject.onFieldEnd(1, 6, 11, "createTime", this));
-			buffer.append(visitObject.onFieldBegin(1, 7, 11, "media1", this));
-			buffer.append(visitObject.onFieldValue(1, 7, 11, media1, this));
-			buffer.append(visitObject.onFieldEnd(1, 7, 11, "media1", this));
-			buffer.append(visitObject.onFieldBegin(1, 8, 11, "media2", this));
-			buffer.append(visitObject.onFieldValue(1, 8, 11, media2, this));
-			buffer.append(visitObject.onFieldEnd(1, 8, 11, "media2", this));
-			buffer.append(visitObject.onFieldBegin(1, 9, 11, "media3", this));
-			buffer.append(visitObject.onFieldValue(1, 9, 11, media3, this));
-			buffer.append(visitObject.onFieldEnd(1, 9, 11, "media3", this));
-			buffer.append(visitObject.onFieldBegin(1, 10, 11, "linkURL", this));
-			buffer.append(visitObject.onFieldValue(1, 10, 11, linkURL, this));
-			buffer.append(visitObject.onFieldEnd(1, 10, 11, "linkURL", this));
-			buffer.append(visitObject.onFieldBegin(1, 11, 11, "adChannel", this));
-			buffer.append(visitObject.onFieldValue(1, 11, 11, adChannel, this));
-			buffer.append(visitObject.onFieldEnd(1, 11, 11, "adChannel", this));
+			RetGetDynamicAds.appendFields(buffer, visitObject, fields, fields.size(), this);
 			buffer.append(visitObject.onObjectEnd(baseIndex, totalSize, "RetGetDynamicAdsDetail", this));
 			return buffer.toString();
 		}
@@ -420,21 +429,13 @@
 	 * sit between the header and onObjectEnd.
 	 */
 	public String encode(int baseIndex, int totalSize, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
-		String retcode = this.retcode;
-		String retmsg = this.retmsg;
-		String datacount = this.datacount;
+		Map<String, String> header = headerFields();
+		// The data list is the one field after the header, so its position is also the total.
+		int fieldCount = header.size() + 1;
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(visitObject.onObjectBegin(baseIndex, totalSize, "RetGetDynamicAds", this));
-		buffer.append(visitObject.onFieldBegin(1, 1, 4, "retcode", this));
-		buffer.append(visitObject.onFieldValue(1, 1, 4, retcode, this));
-		buffer.append(visitObject.onFieldEnd(1, 1, 4, "retcode", this));
-		buffer.append(visitObject.onFieldBegin(1, 2, 4, "retmsg", this));
-		buffer.append(visitObject.onFieldValue(1, 2, 4, retmsg, this));
-		buffer.append(visitObject.onFieldEnd(1, 2, 4, "retmsg", this));
-		buffer.append(visitObject.onFieldBegin(1, 3, 4, "datacount", this));
-		buffer.append(visitObject.onFieldValue(1, 3, 4, datacount, this));
-		buffer.append(visitObject.onFieldEnd(1, 3, 4, "datacount", this));
-		buffer.append(visitObject.onFieldBegin(2, 4, 4, "data", this));
+		appendFields(buffer, visitObject, header, fieldCount, this);
+		buffer.append(visitObject.onFieldBegin(2, fieldCount, fieldCount, "data", this));
 		// Each detail gets its 1-based index and this list size, so two details are framed as (1,
 		// 2) and (2, 2).
 		int total = this.data.size();
@@ -445,7 +446,7 @@
 				index++;
 			}
 		}
-		buffer.append(visitObject.onFieldEnd(2, 4, 4, "data", this));
+		buffer.append(visitObject.onFieldEnd(2, fieldCount, fieldCount, "data", this));
 		buffer.append(visitObject.onObjectEnd(baseIndex, totalSize, "RetGetDynamicAds", this));
 
 		return buffer.toString();
